The close tests cover closing with no changes and closing with unsaved changes, but not the common case of saving and then closing. Nothing checks that Close asks nothing after a Save, or that the saved edit survives a reopen. That case should be covered.

Today the close tests split into two groups. The first closes an Edocument that never changed and checks that no SaveDialog appears. The second, built on closeAnswering, edits a notation from "first" to "second", closes while the Edocument is still dirty, and answers the SaveDialog. The No test does run Save and then Close with no dialog pressed, but only as setup. Nothing asserts that the dialog stays away, or that the text saved by the Save command is the text that comes back. A regression where Save forgets to clear dirty, or where Close asks anyway, would probably surface only as a confusing failure deep inside another test.

I want a dedicated case. It creates the Edocument and edits the notation to "second". It checks that p.dirty is true, runs Save, and then checks that p.dirty is false. It closes and asserts that Ui.showing(SaveDialog.class) is false and that Temp/a.htm is gone. It then reopens the file and expects exactly one notation reading "second". The final check distinguishes this path from "No", which in closeAnswering gives null because the edited notation was never written. Under the new case, "Yes" is never pressed, yet the text must still be "second".

Reopening means running Open, dismissing the message that Open shows first with Ui.message(), and then picking the file. closeAnswering already spells out that three-step sequence, and the new case needs it too. I would rather share it in one small helper that keeps the explanatory comment than copy it again. closeAnswering then calls the helper with its epf and returns exactly what it returns today. The No test also repeats the sequence, but I leave it alone so the change stays about the new case.

As an edge case, each test gets a fresh temporary root, so Ui.pages(dir) cannot hit an existing c.gif. The file name "s.epf" does not clash with the names closeAnswering derives from its answers. Asserting p.dirty false right after Save probably matches how Save behaves, since the No test closes after a Save without any dialog appearing.

@@ -70,12 +70,17 @@
     // Either answer removes the extracted files.
     assertFalse(new File("Temp/a.htm").exists());
 
+    reopen(epf);
+
+    return (p.notationCount == 1) ? p.notationTexts[0] : null;
+  }
+
+  /** Opens epf again through the Open command, as a user would. */
+  void reopen(File epf) throws Exception {
     // Open shows a message first, which Ui.message() dismisses before the file dialog is answered.
     Ui.command("Open");
     Ui.message();
     Ui.pick(epf);
-
-    return (p.notationCount == 1) ? p.notationTexts[0] : null;
   }
 
   @Test
@@ -156,4 +161,20 @@
     // searched as a string whatever other bytes surround it.
     assertTrue(new String(Files.readAllBytes(new File(dir, "x.epf").toPath()), "ISO-8859-1").contains("exit note"));
   }
+
+  @Test
+  public void closeAfterSavingAsksNothingAndKeepsTheEditedText() throws Exception {
+    File epf = Ui.create(new File(dir, "s.epf"), Ui.pages(dir));
+    Ui.editedNotation("first", "second");
+    assertTrue(p.dirty);
+    // Saving writes the edit, so Close has no changes left to ask about.
+    Ui.command("Save");
+    assertFalse(p.dirty);
+    Ui.command("Close");
+    assertFalse(Ui.showing(SaveDialog.class));
+    assertFalse(new File("Temp/a.htm").exists());
+    reopen(epf);
+    assertEquals(1, p.notationCount);
+    assertEquals("second", p.notationTexts[0]);
+  }
 }
